The History tab tests only ever tap a type 1 record and a type 4 GIF, so nothing checks that the other non-GIF types (2 and 3) also open the image screen with both URLs. Nothing covers deleting every record either: whether the list empties, the empty tip comes back, check mode ends and the server keeps nothing. A tap that starts no screen also fails with a bare NullPointerException instead of saying which cell it was. I want these cases covered and tap failures named, without weakening any existing check.

The first test in this class builds two records, a type 1 photo and a type 4 GIF, and taps each cell in the day grid. It then reads the intent that Robolectric recorded and checks the activity class and the URL extras. The second test builds records of types 1, 2 and 3 across two days, but it only taps them in check mode to tick and untick them. So the rule the first test states in a comment, "the GIF screen for a GIF, the image screen otherwise", is only half pinned down. Type 1 is shown to reach RepairImageInfoActivity with originPath and resultPath. Types 2 and 3 never open anything in any test. If the adapter routed on something like "type == 1" rather than "type != 4", every test here would still pass.

The deletion paths have a similar gap. The first test deletes one of two records, and the second deletes one of three. In both, records are left afterwards. The moment the tab goes from some records to none is never exercised. The first test does show the other direction: on a fresh account the empty tip is VISIBLE and the adapter count is 0, and once records exist the tip is GONE. Nothing checks that the tip comes back when the last record is deleted. Nothing checks that the outer list drops to zero day rows, or that check mode still ends with the button back on "选择" and the delete button hidden when no rows remain.

There is a smaller weakness in how taps are read. Each of the first test's two opening taps is followed by shadowOf(main).getNextStartedActivity(), and the result is dereferenced straight away with opened.getComponent(). If a tap started nothing, perhaps because the tab were still in check mode or the click listener sat on the wrong view, the test would die with a NullPointerException. It would not say which day and position failed. Once a new test makes three more taps, that pattern becomes worth putting in one place.

I plan a private helper, open, that takes the activity, the outer list, a day and a position. It performs the click on that cell and fetches the next started intent. It asserts with assertNotNull that one exists, with a message naming the day and position, and returns it. The first test's two taps switch to this helper. Their checks on class name and extras stay exactly as they are. The only difference is that a silent tap now fails with a readable message instead of an NPE, which is stricter, not looser. The check-mode assertNull in the first test keeps calling getNextStartedActivity directly. There, "nothing started" is the expected result, so the helper's assertion would be wrong.

I considered adding type 2 and type 3 taps to the second test, since those records already exist there. But that test is about grouping across time zones and the rules of check mode. Its records are spread over two days, and mixing navigation into it would blur what each test claims. A separate test with its own records keeps each failure pointing at one rule.

The new test makes three records in one run: type 2, type 3, then a type 4 GIF. That is the same count the second test adds after one payRepairs, so I do not ask the repair budget for more than the existing tests already spend. Like the first test, it relies on records made in the same run landing on the same day. It then expects one day row, the empty tip GONE, and ids in newest-first order. With the ids assigned as typeTwo, typeThree and gif, the grid should read gif, typeThree, typeTwo.

The taps cover each position. Position 1 is type 3 and position 2 is type 2. Each should give RepairImageInfoActivity with originPath BASE plus "gen/type3_before.jpg" and resultPath BASE plus "gen/type3_after.jpg", and the same pattern for type 2. Position 0 is the GIF and should give RepairGifInfoActivity with resultPath BASE plus "files/type4.gif". With the present lines, a tap on position 1 in this grid would not be checked at all. With the new test it must produce exactly those two extras. As in the first test, the URL checks rest on the server handing paths back unchanged, which the BASE comment already states.

For deletion, the test enters check mode and ticks every cell of day 0. A second helper, tickAll, loops over the inner grid's item count and clicks each cell. After each click it asserts that the cell's check_icon is VISIBLE, so a tick that fails to register is reported at its position. It re-fetches the cell after the click because cell lays the grid out again, the same way both existing tests look up check_icon. After ticking, assertNull on the next started activity confirms that no tap in check mode opened a screen. That is the same guarantee the first test makes for a single tick.

Before deleting, I call ShadowToast.reset(), as the second test does. Otherwise the await on "删除成功" could match an older toast if the tap tests ever produced one. The test then waits for the toast and for the outer adapter to reach zero items. It asserts the empty tip is VISIBLE and that serverIds(user) is empty, so the delete is known to have reached the server and not only the adapter. It also asserts the check button reads "选择" and delete_btn is GONE. That last pair is the same end-of-delete rule the first test checks, now applied when no rows are left to hold state.

I also want the empty state to be more than leftover adapter state. So the test leaves the tab for tab_main and returns. That reload path is the one the first test uses to pick up new records. It then waits for the empty tip to be VISIBLE with an adapter count of 0. If the server had kept a record, the reload would show it and the await would not hold.

Edge cases are mostly covered by reusing the existing patterns. If the records straddle midnight, the one-day expectation fails, just as it can in the first test, and the comment says so. If the fragment hides the check button when the list is empty, the "选择" assertion would fail. That would be a real behaviour question to settle. The button staying in its normal state is the natural reading of "a finished delete leaves check mode", so the assertion stays.

The documentation needs small updates to stay true. The header comment lists the private helpers, so it gains a mention of open and tickAll. The class Javadoc names grouping and check-mode rules and should now also name which screen each type opens. The comment in the first test that says getNextStartedActivity takes the oldest unread intent is reworded to say that open does so right after its tap. The only new import is assertNotNull, since every other call in the new code already appears in the file.

Nothing that other classes might rely on changes. The test class has no callers, the existing helpers keep their signatures, and every existing assertion remains in place. The two tap sites in the first test still check the same class names and extras, now with a clearer failure when a tap starts nothing.

@@ -4,12 +4,14 @@
  * check grouping, order, which screen a tap starts, and deletion in check mode. Each test runs
  * JobSupport.setUp, signIn and payRepairs before adding records, because every record spends one
  * repair. The private helpers read server records with getRecords and find views: row lays out the
- * outer list, grid takes a day's inner list, and cell lays that grid out in turn.
+ * outer list, grid takes a day's inner list, and cell lays that grid out in turn. open taps a cell
+ * and returns the screen that tap started, and tickAll ticks every cell of one day in check mode.
  */
 package com.ixrevan.photoapp02;
 
 import static com.ixrevan.photoapp02.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The History tab, and its grouping by day and check-mode rules. */
+/** The History tab: its grouping by day, the screen each record type opens, and check-mode rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -84,15 +86,13 @@
         assertEquals(Arrays.asList(gif, photo), ids(days, 0));
 
         // A tap opens the GIF screen for a GIF, the image screen otherwise.
-        cell(days, 0, 0).performClick();
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the oldest unread one, so each tap is checked before the next.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them; open takes the oldest
+        // unread one right after its tap, so each tap is checked before the next.
+        Intent opened = open(main, days, 0, 0);
         assertEquals(RepairGifInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The record added with type 4 opens the GIF screen, which gets the result path.
         assertEquals(BASE + "files/history2.gif", opened.getStringExtra("resultPath"));
-        cell(days, 0, 1).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        opened = open(main, days, 0, 1);
         assertEquals(RepairImageInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The type 1 record opens the image screen with both the before and after URLs.
         assertEquals(BASE + "gen/history1_before.jpg", opened.getStringExtra("originPath"));
@@ -185,6 +185,59 @@
         assertEquals(Arrays.asList(third, second), ids(days, 0));
     }
 
+    @Test
+    public void everyNonGifTypeOpensTheImageScreenAndDeletingEveryRecordShowsTheEmptyTipAgain() {
+        JobSupport.setUp();
+        UserDB user = JobSupport.signIn(JobSupport.newPhone());
+        JobSupport.payRepairs(user);
+        // Three records, as many as the grouping test spends; made in the same run, they share a day.
+        int typeTwo = addRecord(user, "gen/type2_before.jpg", "gen/type2_after.jpg", 2);
+        int typeThree = addRecord(user, "gen/type3_before.jpg", "gen/type3_after.jpg", 3);
+        int gif = addRecord(user, "files/type4_before.jpg", "files/type4.gif", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobSupport.click(main.findViewById(R.id.tab_history));
+        View history = main.getSupportFragmentManager().findFragmentByTag("CalendarFragment").requireView();
+        RecyclerView days = history.findViewById(R.id.history_list);
+        JobSupport.await(() -> days.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.empty_tip).getVisibility());
+        assertEquals(Arrays.asList(gif, typeThree, typeTwo), ids(days, 0));
+
+        // Types 2 and 3 are not GIFs, so each opens the image screen with its own two URLs.
+        Intent opened = open(main, days, 0, 1);
+        assertEquals(RepairImageInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BASE + "gen/type3_before.jpg", opened.getStringExtra("originPath"));
+        assertEquals(BASE + "gen/type3_after.jpg", opened.getStringExtra("resultPath"));
+        opened = open(main, days, 0, 2);
+        assertEquals(RepairImageInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BASE + "gen/type2_before.jpg", opened.getStringExtra("originPath"));
+        assertEquals(BASE + "gen/type2_after.jpg", opened.getStringExtra("resultPath"));
+        // The type 4 record in the same grid still opens the GIF screen.
+        opened = open(main, days, 0, 0);
+        assertEquals(RepairGifInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BASE + "files/type4.gif", opened.getStringExtra("resultPath"));
+
+        // Ticking every record and deleting empties the day, the list and the server.
+        JobSupport.click(history.findViewById(R.id.check_btn));
+        tickAll(days, 0);
+        // No tick in check mode started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        JobSupport.click(history.findViewById(R.id.delete_btn));
+        JobSupport.await(() -> "删除成功".equals(JobSupport.toast()));
+        JobSupport.await(() -> days.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_tip).getVisibility());
+        assertTrue(serverIds(user).isEmpty());
+        // Check mode ends even though no rows are left.
+        assertEquals("选择", text(history, R.id.check_btn));
+        assertEquals(View.GONE, history.findViewById(R.id.delete_btn).getVisibility());
+
+        // Showing the tab again reloads from the server, which must still have nothing to list.
+        JobSupport.click(main.findViewById(R.id.tab_main));
+        JobSupport.click(main.findViewById(R.id.tab_history));
+        JobSupport.await(() -> history.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
+
     /** A record as the pipelines add it (one repair spent); returns its id. */
     private static int addRecord(UserDB user, String before, String after, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -255,4 +308,27 @@
     private static View cell(RecyclerView days, int day, int position) {
         return JobSupport.row(grid(days, day), position);
     }
+
+    /**
+     * Taps the cell and returns the activity that tap started; a tap that started nothing fails
+     * with the cell named, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent open(MainActivity main, RecyclerView days, int day, int position) {
+        cell(days, day, position).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on day " + day + " position " + position + " started nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Taps every cell of the day's grid once, in check mode, and checks that each then shows its
+     * tick; the cell is looked up again after the tap because cell lays the grid out anew.
+     */
+    private static void tickAll(RecyclerView days, int day) {
+        int count = grid(days, day).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cell(days, day, position).performClick();
+            assertEquals(View.VISIBLE, cell(days, day, position).findViewById(R.id.check_icon).getVisibility());
+        }
+    }
 }
